The app-spine tests check that a badly written date or quiet-hours time brings up a format hint, but never that the attempt left the stored data alone. A form that showed the hint and still saved would get past that step. An event with a bad time, a bad quiet-hours end time, a bad time in the calendar form and a cancelled photo pick are not tried at all. Please cover these, and have each refused or cancelled attempt confirm that nothing was stored. People rely on a refusal meaning nothing happened.

The tests here sign in to demo mode and work the screens by their labels. Where they try bad input, they stop at the message. In the event form, the date 2030-3-5 goes in, Save is tapped, and the test looks for "Check the date (yyyy-MM-dd) and time (HH:mm)." Then it types a good date and carries on. Nothing at that point asks the view model whether an event slipped in beside the hint.

The quiet-hours section has the same shape. It types "7pm" as the start, taps Save and expects "Use HH:mm times, e.g. 22:00 and 07:00." A screen that showed that line and also switched quiet hours on would satisfy the step. The End field is left at whatever it holds while the bad start is tried, so the refusal does not clearly belong to the start alone.

Some refusals are never attempted. The event hint speaks of both date and time, but the time is a valid 19:00 when it appears. The calendar form gets 19:15 straight away, the quiet-hours end is only ever given 06:30, and the photo request is answered with a picked picture and never with a cancellation.

All of these need the same check, so I want one helper that takes the attempt as a lambda. It lets the screen settle, copies the events, members and guest invites from the view model, runs the attempt, settles again and compares all three. Comparing before with after beats asserting empty lists, because the members list holds the signed-in person and, later in the members test, an invite for Bea already exists. It also catches a refusal that writes to the wrong place.

The alternative is a plain emptiness assertion after each Save. That is shorter for events but does not carry over to the photo, where a member exists throughout. I also consider one helper that taps Save and looks for the hint. The screens differ there: the event form taps Save directly, while the quiet-hours section scrolls to it first, and scrolling fails on a node with no scrollable parent. So the tapping stays with each caller, and only the comparison is shared.

For the event form, take the date 2030-3-5 with the time 19:00. Under the present lines this passes once the hint is displayed, even if an event has been stored. Under the new lines the events list after the tap must equal the list before it, so a stored event fails right there. The next attempt uses a date ten days ahead with the time "7pm". At present that pair is never tried. Now it must leave the lists equal and the hint on display, and only then does the time go back to 19:00 for the accepted save.

There is a subtlety in that second attempt: the hint may still be on screen from the first one, if the form does not clear it while the user types. Seeing it again is therefore weak evidence that the time was judged. The comparison of stored events is what really pins the refusal, and the hint mainly shows that the form is still open with its guidance visible. I keep both.

In the calendar form I do not know the wording of its error, so I do not assert one. The label "Time (HH:mm, 24h)" makes it probable that "7pm" is turned down, and the attempt simply reuses the local save function inside the helper. If the form accepted "7pm" in some fallback form, the events list would grow and the test would say so. The existing remark about the time and Monthly choice being set before the first save would then be wrong, since the first tap on Save becomes the refused one. I reword it to speak of the two accepted saves.

For quiet hours, a small local function fills both fields, expects the hint and expects the status to read "Quiet hours: off". With "7pm" and 06:30 only the start is at fault, and with 21:30 and "6am" only the end is. A validator that looked at the start alone would pass today and fail on the second pair. The status check relies on quiet hours being off for a fresh demo user, which is probably so but is worth confirming on the first run. After both refusals the fields receive 21:30 and 06:30 again, and the range across midnight is accepted as before.

The status line matters because I cannot be sure where quiet hours are kept. If they sit on the member, the shared comparison notices a change too; if they are stored elsewhere, only the text on screen reveals it. Checking both costs one line.

For the photo, the test taps Add photo, takes the captured request and answers it with RESULT_CANCELED and no data. A handler that wrote a missing address over the member, or invented an empty one, changes the members list and fails. The button is then tapped a second time and the existing pick runs as it does now. Finding "Add photo" again also shows that the cancellation did not make the screen act as though a picture were set. The shadow has to be obtained before the first tap's result is delivered, so its declaration moves up.

What remains open is equality itself. The comparison leans on the elements comparing by value, or on the same instances staying in the lists when nothing is written; either suffices here, and one of them very probably holds. I give each comparison a short message so that a failure names events, members or guest invites. No production code needs to change for this, unless one of the new attempts exposes a form that stores what it should refuse.

@@ -3,6 +3,8 @@
  * typing as a user would, then checks both the screen and the TodViewModel state behind it. Each
  * test taps the demo sign-in first and moves between screens by their visible labels. The
  * viewModel getter reads the activity's own view model, so assertions see what the UI wrote.
+ * Refused forms and a cancelled photo pick go through assertStoresNothing, which compares the
+ * view model before and after the attempt.
  * Reminder checks read WorkManager work by the tag tod-reminder-<event id>, which is why the
  * Before hook clears any delegate first. DeepLinkTest builds the activity itself with a route
  * extra, then sends a second intent to cover a route that arrives later.
@@ -84,6 +86,23 @@
         rule.onNodeWithText(label).performTextInput(text)
     }
 
+    /**
+     * Runs one attempt that must come to nothing, such as a Save the form refuses, and checks
+     * that the view model holds the same events, members and guest invites after it as before. A
+     * hint on screen does not prove that by itself: a form could show it and still store.
+     */
+    private fun assertStoresNothing(attempt: () -> Unit) {
+        rule.waitForIdle()
+        val events = viewModel.events.value.toList()
+        val members = viewModel.members.value.toList()
+        val invites = viewModel.guestInvites.value.toList()
+        attempt()
+        rule.waitForIdle()
+        assertEquals("events", events, viewModel.events.value.toList())
+        assertEquals("members", members, viewModel.members.value.toList())
+        assertEquals("guest invites", invites, viewModel.guestInvites.value.toList())
+    }
+
     @Test fun launchAndDemoSignIn() {
         assertTrue(rule.activity.application is TodApp)
         signInDemo()
@@ -102,9 +121,16 @@
         type("Date (yyyy-MM-dd)", "2030-3-5")
         type("Time (HH:mm)", "19:00")
         type("Location", "Ann's")
-        rule.onNodeWithText("Save").performClick()
-        rule.onNodeWithText("Check the date (yyyy-MM-dd) and time (HH:mm).").performScrollTo().assertIsDisplayed()
+        val hint = "Check the date (yyyy-MM-dd) and time (HH:mm)."
+        assertStoresNothing { rule.onNodeWithText("Save").performClick() }
+        rule.onNodeWithText(hint).performScrollTo().assertIsDisplayed()
         type("Date (yyyy-MM-dd)", LocalDate.now().plusDays(10).toString())
+        // With the date mended, a bad time alone must still be refused. The hint may be left over
+        // from the first attempt, so the unchanged events are what proves it.
+        type("Time (HH:mm)", "7pm")
+        assertStoresNothing { rule.onNodeWithText("Save").performClick() }
+        rule.onNodeWithText(hint).performScrollTo().assertIsDisplayed()
+        type("Time (HH:mm)", "19:00")
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
 
@@ -146,14 +172,18 @@
         // expected start is the 15th at 19:15.
         rule.onNodeWithText("15").performClick()
         rule.onNodeWithText("Day").performClick()
-        // Only name and location are retyped between saves, so the time and Monthly choice set
-        // before the first save must still hold for the second, as the two equal entries show.
+        // Only name and location are retyped between the two accepted saves, so the time and
+        // Monthly choice set before the first of them must still hold for the second, as the two
+        // equal entries show.
         fun save(name: String) {
             type("Name", name)
             type("Location", "Bo's")
             rule.onNodeWithText("Save").performScrollTo().performClick()
             rule.waitForIdle()
         }
+        // This form must refuse a bad time too; the same name is then saved with a good one.
+        type("Time (HH:mm, 24h)", "7pm")
+        assertStoresNothing { save("Pasta club") }
         type("Time (HH:mm, 24h)", "19:15")
         rule.onNodeWithText("Monthly").performScrollTo().performClick()
         save("Pasta club")
@@ -173,11 +203,18 @@
         signInDemo()
         rule.onNodeWithText("Members").performClick()
         rule.onNodeWithText("Start (HH:mm)").performScrollTo()
-        // "7pm" must be refused with the format hint before 21:30 to 06:30, a range crossing
-        // midnight, is accepted.
-        type("Start (HH:mm)", "7pm")
-        rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.onNodeWithText("Use HH:mm times, e.g. 22:00 and 07:00.").assertExists()
+        // A bad time in either field must be refused with the format hint and leave quiet hours
+        // off, before 21:30 to 06:30, a range crossing midnight, is accepted. The other field is
+        // valid each time, so only the bad one can be the cause.
+        fun refuseHours(start: String, end: String) {
+            type("Start (HH:mm)", start)
+            type("End (HH:mm)", end)
+            assertStoresNothing { rule.onNodeWithText("Save").performScrollTo().performClick() }
+            rule.onNodeWithText("Use HH:mm times, e.g. 22:00 and 07:00.").assertExists()
+            rule.onNodeWithText("Quiet hours: off", substring = true).assertExists()
+        }
+        refuseHours("7pm", "06:30")
+        refuseHours("21:30", "6am")
         type("Start (HH:mm)", "21:30")
         type("End (HH:mm)", "06:30")
         rule.onNodeWithText("Save").performScrollTo().performClick()
@@ -196,8 +233,14 @@
         rule.onNodeWithText("Invites waiting (1)").assertExists()
         rule.onNodeWithText("Bea — $code").assertExists()
 
+        val shadow = shadowOf(rule.activity)
+        // Backing out of the picker returns no data; the member must stay as it was and the
+        // button must still be there for a second try.
         rule.onNodeWithText("Add photo").performScrollTo().performClick()
-        val shadow = shadowOf(rule.activity)
+        val cancelled = shadow.nextStartedActivityForResult
+        assertStoresNothing { shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null) }
+
+        rule.onNodeWithText("Add photo").performScrollTo().performClick()
         // Add photo starts an activity for a result; the shadow captures that request, and
         // receiveResult returns a content URI as a picker would, which must land unchanged in the
         // single member's photoUrl.
